When a flow row has SQL NULL in its zt column, the record built from it always claims to be pending, because the NULL turns into 0 and 0 is the pending code. This happens even when the row has a completion time or an approval result, so finished work looks as if it still waits for someone. A row without a stored status should be reported as completed if it has a completion time or a declared approval result, and as pending otherwise. A status that is stored must be returned exactly as it is.

The extractor reads the status with a plain getInt on the zt column and hands the result straight to setZt. JDBC defines getInt to return 0 for SQL NULL, so the record cannot tell a stored 0 from no value at all. For a status field that difference matters, because 0 is not a neutral number here: it is ZT_DB, the code for pending.

The present comment beside that read says as much: a NULL zt column becomes 0, which equals ZT_DB. So the behaviour is known, but it is described rather than handled. The result is a claim the row never made. Nothing in the database says the item is waiting; the object says so only because of how the driver represents a missing int.

The claim is worst when the row contradicts it. The same method reads wcsj, the completion time, and spjg, the approval result. A row with a completion time and a NULL status comes out with getWcsj returning a timestamp and getZt returning ZT_DB, so one object says both finished and pending. Code that filters on the status would probably list it as open work, while code that looks at the completion time would treat it as done.

I know that the process screen tests getWcsj against null on a flow, so the completion time already serves as a signal somewhere in the program. That makes the disagreement a practical one: two parts of the program can judge the same record differently depending on which property they ask.

The fix belongs where the NULL is still visible, which is the extractor. Once setZt has been called with 0 the information is gone, and no later check on the bean can recover it. I therefore ask wasNull directly after the getInt on zt. The position matters, since wasNull reports on the last column read; asking it after the timestamps or strings would answer a different question.

The decision itself has to wait. wcsj is read several lines after zt, so at the point where zt is read the record does not yet hold its completion time. I keep the answer in a local boolean and settle the status after the last column has been set. That leaves the order of the column reads alone and lets the rule work on a filled record instead of on loose values.

The rule is small. If the completion time is present, or spjg holds SPJG_TY or SPJG_BTY, the status becomes ZT_WC. Otherwise it is ZT_DB. I compare spjg with the two declared results rather than testing for non-zero, because spjg goes through getInt as well and a NULL there also arrives as 0. An undeclared number should not count as evidence that somebody decided anything.

Take a row with zt NULL, spjg NULL and wcsj set to 2020-01-02 10:00:00. Today getInt gives 0 for zt and the record reports ZT_DB despite its timestamp. With the new lines setZt first receives the same 0, but the boolean is true, the timestamp is not null, and the status ends as ZT_WC, which is 3. If wcsj is NULL as well, both versions give 0, and that is now a conclusion from an empty row rather than an accident.

A second case is zt stored as 0 with the same completion time. Here wasNull is false, so the derivation never runs and the record keeps 0. I do not want to overrule a stored value, even one that looks odd beside its timestamp. The same holds for a stored 2, the handed-over code ZT_ZB: it passes through untouched. Only the missing value is open to interpretation.

I considered a separate code for an unknown status, for instance a negative number. It would be honest, but every comparison against the three declared values would then meet a fourth it does not expect, and the affected rows would probably drop out of both open and finished lists. Using the existing codes means callers need to learn nothing new. Turning the property into an Integer is worse: a test compares getZt with the literal 0 through assertEquals, and a boxed return type would make that call ambiguous.

Throwing on a NULL status is the other obvious choice. The current comment notes that a NULL int column reads as 0 rather than failing, and I want to keep that tolerance. One incomplete row should not stop a whole query from being mapped, particularly when the row often carries enough to settle the question.

There is a limit I accept. A row that was handed over and lost its status cannot be recognised as such from the completion time, so it would come out as ZT_WC and not ZT_ZB. The next handler might look like a hint, but an ordinary approval may well name one too, so I do not build on it. Completed is still closer to the truth than pending. In the same way, a row with a result but no completion time becomes completed while wcsj stays null; I invent no timestamp for it.

The other int columns stay with the 0 they get today. For step, splx, spjg and nextsplb I have no second column that would say what a missing value should be, and callers may rely on 0 as empty. The comments have to follow, though: the remark on getInt must now exclude zt, and the notes on the status codes and on the extractor should state the rule. The service also fills some flows itself from aliased columns such as flow_jzsj; whether it reads the status in the same way still has to be checked.

A test should drive the extractor with rows where zt is NULL and pin four results: a completion time alone gives ZT_WC, SPJG_TY alone and SPJG_BTY alone each give ZT_WC, and neither gives ZT_DB. Beside these, a stored 0 together with a completion time must stay 0 and a stored 2 must stay 2. It is also worth having a row whose zt is stored while nextsplb is NULL, since that would catch wasNull being asked after the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Holds one flow record of a process instance and builds it from a JDBC row. The fields are plain
  * bean properties. getExtractor reads every column by name into a new object. The int fields splx,
- * zt and spjg take the codes declared at the top of the class.
+ * zt and spjg take the codes declared at the top of the class. A row whose zt column is SQL NULL
+ * gets its zt from the completion time and the approval result of the same row.
  */
 package com.dortavo.oa.im.entity;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Codes stored in zt. The values declared here are 0, 2 and 3.
+	 * 0 is a real code, so a missing zt must not be read as 0 without looking at the rest of
+	 * the row. See deriveZt.
 	 */
 	public static final int ZT_DB = 0;//待办
 	public static final int ZT_ZB = 2;//转办
@@ -136,8 +139,29 @@
 		this.nextsplb = nextsplb;
 	}
 	/**
+	 * Works out zt for a record whose zt column is SQL NULL. The record must already hold its
+	 * wcsj and spjg.
+	 * A completion time or a declared approval result shows that the record is done, so it
+	 * counts as ZT_WC. With neither of them it is still waiting and counts as ZT_DB.
+	 * A handed over record cannot be told apart here, so ZT_ZB is never returned.
+	 */
+	private static int deriveZt(OAProcessInstFlow flow) {
+		if (flow.getWcsj() != null || isDeclaredSpjg(flow.getSpjg())) {
+			return ZT_WC;
+		}
+		return ZT_DB;
+	}
+	/**
+	 * A NULL spjg column is read as 0, which is not a declared result.
+	 */
+	private static boolean isDeclaredSpjg(int spjg) {
+		return spjg == SPJG_TY || spjg == SPJG_BTY;
+	}
+	/**
 	 * Each call returns a new stateless extractor, so one instance can be reused across queries.
 	 * It expects the result set to contain every column named below.
+	 * A stored zt is taken over as it is. Only a NULL zt is replaced, by ZT_WC if the row has a
+	 * completion time or an approval result and by ZT_DB otherwise.
 	 */
 	public static IRowExtractor<OAProcessInstFlow>  getExtractor(){
 		return new IRowExtractor<OAProcessInstFlow>() {
@@ -148,13 +172,15 @@
 				flow.setId(rs.getString("id"));
 				flow.setPiid(rs.getString("piid"));
 				// getInt returns 0 for SQL NULL, so a NULL int column reads as 0 rather than
-				// failing.
+				// failing. step, splx, spjg and nextsplb keep that 0, zt does not.
 				flow.setStep(rs.getInt("step"));
 				flow.setSplx(rs.getInt("splx"));
 				flow.setSpyj(rs.getString("spyj"));
 				flow.setSpjg(rs.getInt("spjg"));
-				// Because of that rule, a NULL zt column becomes 0, which equals ZT_DB.
+				// A NULL zt column would become 0, which equals ZT_DB. wasNull refers to the last
+				// column read, so it has to be asked before the next getter is called.
 				flow.setZt(rs.getInt("zt"));
+				boolean ztMissing = rs.wasNull();
 				// getTimestamp and getString keep SQL NULL as null, unlike the int columns.
 				flow.setCjsj(rs.getTimestamp("cjsj"));
 				flow.setJzsj(rs.getTimestamp("jzsj"));
@@ -163,6 +189,10 @@
 				flow.setWcsj(rs.getTimestamp("wcsj"));
 				flow.setNextspr(rs.getString("nextspr"));
 				flow.setNextsplb(rs.getInt("nextsplb"));
+				// Done last, because deriveZt needs spjg and wcsj to be filled.
+				if (ztMissing) {
+					flow.setZt(deriveZt(flow));
+				}
 				return flow;
 			}
 		};
